Dragging a finger away on the pager and bringing it back to where it started is reported as a tap, and the release never reaches the paging code. Only a touch that stays near its down point should count as a tap, so aborted swipes don't trigger the tap action.

The tap decision is made entirely at release: ACTION_UP measures the distance from downPoint and, if it is under 5.0F, calls onSingleTouch with the current item and returns true. Nothing remembers where the finger went in between, so a swipe that is changed mind about and returned to its origin looks the same as a tap. HomeFragment and HomeTabFragment register themselves as the listener, so they get a tap that the user did not make. The same early return also keeps the release away from super, which has probably started a drag by then and needs the release to settle the page.

The missing piece is a memory that lasts for one gesture. I add a boolean, leftTapArea, cleared on ACTION_DOWN and set by any later event whose distance from downPoint is 5.0F or more. The release then only asks whether it is still false. Doing this ahead of the switch means moves and the release share one distance check, so the limit is not repeated in two branches. Simply forwarding the release to super on every tap would help the paging side but still report a false tap, so it does not solve the problem.

Take down at (10,10), a move to (60,10) and up at (10,10). At present the length at release is 0, so it is a tap. With the flag, the move measures 50 and sets it, so the release is no tap and falls out of that branch. A plain down at (10,10) and up at (13,14) measures exactly 5 and stays a non-tap, because the release itself also passes through the check. Down at (10,10) and up at (12,10) measures 2 and is still a tap.

One effect callers can notice is that a shaky touch that wanders 5 px or more and comes back stops being a tap; that follows from the existing tolerance, which I leave alone. The javadoc describes only the release position, so it has to change too. A test should pin the out-and-back case, the exact 5 boundary, and that a fresh down after a drag can be a tap again.

@@ -15,6 +15,8 @@
 
 public class MyViewPager extends ViewPager {
 	PointF downPoint = new PointF();
+	// True once the current gesture has been 5 px or more away from the down point.
+	boolean leftTapArea;
 	OnSingleTouchListener onSingleTouchListener;
 
 	public MyViewPager(Context context) {
@@ -30,11 +32,18 @@
 	}
 
 	/**
-	 * A release within 5 px of the down point counts as a tap: the listener gets the current item,
-	 * and the event is consumed without reaching super. Example: down at (10,10) and up at (13,14)
-	 * gives a length of 5, which is not a tap.
+	 * A release counts as a tap if the whole gesture stayed within 5 px of the down point: the
+	 * listener gets the current item, and the event is consumed without reaching super. Example:
+	 * down at (10,10) and up at (13,14) gives a length of 5, which is not a tap. A drag out to
+	 * (60,10) that is released back at (10,10) is not a tap either.
 	 */
 	public boolean onTouchEvent(MotionEvent evt) {
+		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+			leftTapArea = false;
+		} else if (PointF.length(evt.getX() - downPoint.x, evt.getY()
+				- downPoint.y) >= 5.0F) {
+			leftTapArea = true;
+		}
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = evt.getX();
@@ -47,9 +56,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onTouchUp();
-			float length = PointF.length(evt.getX() - downPoint.x, evt.getY()
-					- downPoint.y);
-			if (length < 5.0F) {
+			if (!leftTapArea) {
 				onSingleTouch(this, this.getCurrentItem());
 				return true;
 			}
